Following or unfollowing a channel from the channel list throws away everything the user has loaded. After the server confirms the change, the screen starts a fresh pull-to-refresh from page 1, so the extra pages vanish and the list jumps back to the top. If a list query is already running when the follow result comes back, the reload is dropped entirely, and the button can keep showing the old state. The follow state should instead change in place on the loaded channel, keeping the loaded pages and the scroll position.

Today the follow and unfollow paths end the same way. In the onDone callbacks of followChannel and unfollowChannel, the code calls loadChannelsData() and then sends a VChannelEvent with R.string.following or R.string.unfollowed so that onEventBus dismisses the progress dialog and shows a toast. loadChannelsData() only calls refreshLayout.startRefresh(). Its own comment says this is the path used on create and after a follow change, and that it relies on the refresh listener running queryData(false).

queryData(false) resets page to 1. When the result arrives, onEventBus sees isLoadMore false, clears channels, and adds only the first page. So after a user has scrolled through three pages, tapping follow on a channel near the bottom leaves a list of one page, with the scroll position gone. Nothing about the list changed except one flag on one item, so refetching is the wrong tool.

The second weakness is already admitted in a comment next to the follow callback: if a query is still in flight, isLoading turns the reload into a no-op. In that case the only thing that changes the follow button is whatever the in-flight request returns. That response may have been produced before the follow went through, so the item can keep showing the old follow state.

The data needed for an in-place update is already there. The item listener picks follow or unfollow from channel.isFllow: 0 means follow, any other value such as 1 means unfollow. Both methods receive the channelId. So on success the screen can set isFllow to 1 after a follow and 0 after an unfollow on every loaded ChannelModel with that channelId, then redraw through refreshUI(). The row then offers the opposite action on the next tap. refreshUI() hands the unchanged isMore and isEmpty to the footer and wrapper. That is correct here because the number of channels does not change.

The question is where to write into channels. The class header describes a deliberate design: every network callback posts a VChannelEvent and onEventBus applies the outcome in one place. The callbacks may run off the main thread, and channels is the list the adapter displays. I could post a runnable to the UI thread from the callback. That would split the state handling into a second path and contradict the header. I could also add a channel id to VChannelEvent, but that class belongs to another file and its constructors are used as they are. Instead I keep a small map of confirmed follow states keyed by channel id inside the activity. The callback records into it under a lock before sending the usual message event, and onEventBus drains it on the main thread. The map is the only state shared across threads, so a synchronized block around put and around copy-and-clear is enough.

The draining happens on every event, not only on the follow message. onEventBus runs on the main thread for each event, so whichever event is handled first after the record applies it. In practice that is the following or unfollowed message sent right after recording. If a list result happens to be handled in between, applying the state then is still correct, because the server has already confirmed it. I place the drain after the list merge, so a page arriving in the same call gets the confirmed state written over it.

refreshUI() used to be called inside the list branch. Now both the merge and the follow update can change what is shown, so I track a local listChanged flag and call refreshUI() once at the end. Plain error events and toast-only events change nothing and do not redraw, as before. The toast call stays last and still receives every event, so users see the same following and unfollowed messages.

The apply helper reports whether any loaded channel actually changed. A follow for a channel that is not in the list, which should not happen from this screen, just drops the recorded state and redraws nothing. The item listener's cast and the isSignDialog and isUserInfoIntegrityDialog gates stay as they are. Error callbacks record nothing, so a failed follow leaves isFllow alone and the toast shows the error as today.

One edge remains. Suppose a refresh request was sent before the follow, and its response lands after the follow event has already been applied and drained. The merge then replaces the list with the server's snapshot, which may predate the follow. The old code had the same exposure, and worse, because it never reloaded at all in that case. The next pull-to-refresh corrects it. Keeping recorded states around indefinitely to override later pages would hide genuine changes made elsewhere, so I drain them once.

Two comments become false. The loadChannelsData comment must say that only onCreate uses it now. The header must mention that onEventBus also marks confirmed follow changes and that a follow does not reload the list. The comment in the onDone that explains the reload goes away with the call. The comment above the isRefresh check should say that other events skip the merge, since they no longer go "straight to the toast".

follow and unfollow take channelId as a plain int parameter, and the anonymous VCallback now reads it. I make both parameters final so this compiles on source levels older than Java 8. I also need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

Here is a concrete case. Three pages of 15 are loaded: channels holds 45 entries and page is 4, because onEventBus advanced it after pageIndex 3 with totalPage above 3. The user follows channel 7, whose isFllow is 0. Under the current lines, the success callback starts a refresh, queryData(false) sets page to 1, and the result clears the list down to 15 entries at the top. Under the new lines, the success callback records 7 → 1, and the following event drains it. Channel 7 now has isFllow 1, channels still holds 45 entries, page is still 4, isMore is untouched, and refreshUI redraws in place. Tapping channel 7 again now calls unfollow, which records 7 → 0 the same way.

Now a second case: a pull refresh is in flight with isLoading true when an unfollow of channel 12 succeeds. Today startRefresh leads to queryData, which returns at the isLoading check, so channel 12 still shows as followed until the pending response arrives. That response may still say followed. With the change, the unfollowed event sets channel 12's isFllow to 0 right away in the current list.

A test should pin three things. After a successful follow, the number of channels and the page value do not change. The matching channel's isFllow becomes 1, and becomes 0 after an unfollow. No new channel query is issued as a result of the follow. It should also check that an error callback leaves isFllow unchanged, and that a follow result handled while a refresh is pending still reaches the list.

@@ -3,7 +3,9 @@
  * the launch parameters, and lets the user open a channel or follow and unfollow it. Every network
  * callback, whether from a refresh, a load-more or a follow change, posts a VChannelEvent through
  * VBus. onEventBus then applies the outcome in one place: it clears the loading flag, stops the
- * refresh animation, updates the paging state and the shared channels list, and shows a toast.
+ * refresh animation, updates the paging state and the shared channels list, marks channels whose
+ * follow change the server confirmed, and shows a toast. A follow change does not reload the list,
+ * so the loaded pages and the scroll position stay as they are.
  * init must attach the refresh listener before loadChannelsData starts the first refresh.
  */
 package com.dorravio.sinovery.main.channel;
@@ -40,7 +42,9 @@
 import com.solbetro.develop.library.tools.adapter.VMLoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,6 +100,12 @@
      */
     private int page = 1;// 起始页
     private int size = 15;// 获取条数
+
+    /**
+     * Follow states confirmed by the server but not yet written into channels, keyed by channel
+     * id. The network callbacks fill it and onEventBus drains it, so every access holds its lock.
+     */
+    private final Map<Integer, Integer> confirmedFollowStates = new HashMap<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +234,8 @@
      */
     private void loadChannelsData() {
         // Loading relies on the layout calling the onRefresh listener, which runs
-        // queryData(false). This is the path used both on create and after a follow change.
+        // queryData(false). Only onCreate uses this path; a follow change updates the loaded
+        // channels in place instead of starting a refresh.
         refreshLayout.startRefresh();
     }
 
@@ -271,16 +282,16 @@
     /**
      * 关注频道
      */
-    private void follow(int channelId) {
+    private void follow(final int channelId) {
         // Following requires isUserInfoIntegrityDialog() to return true; unfollow has no such
         // check.
         if (isUserInfoIntegrityDialog()) {
             showProgressDialog();
             ChannelAPI.getInstance().followChannel(channelId, new VCallback() {
                 @Override public void onDone(Object object) {
-                    // Reloads from page 1 so the new follow state shows. If a query is still in
-                    // flight, isLoading turns this reload into a no-op.
-                    loadChannelsData();
+                    // Recorded before the event is sent, so onEventBus marks the channel as
+                    // followed without reloading the list.
+                    recordFollowState(channelId, 1);
                     // This message event lets onEventBus dismiss the progress dialog shown above.
                     VBus.send(new VChannelEvent(R.string.following));
                 }
@@ -295,12 +306,12 @@
     /**
      * 取消关注频道
      */
-    private void unfollow(int channelId) {
+    private void unfollow(final int channelId) {
         // The progress dialog stays up until onEventBus handles the result or error event.
         showProgressDialog();
         ChannelAPI.getInstance().unfollowChannel(channelId, new VCallback() {
             @Override public void onDone(Object object) {
-                loadChannelsData();
+                recordFollowState(channelId, 0);
                 VBus.send(new VChannelEvent(R.string.unfollowed));
             }
 
@@ -308,6 +319,44 @@
                 VBus.send(new VChannelEvent(error));
             }
         });
+    }
+
+    /**
+     * Remembers a follow state the server confirmed, to be written into channels the next time
+     * onEventBus runs. Called from the network callbacks, which may run off the main thread.
+     *
+     * @param channelId 频道 id
+     * @param isFllow   1 after a follow, 0 after an unfollow
+     */
+    private void recordFollowState(int channelId, int isFllow) {
+        synchronized (confirmedFollowStates) {
+            confirmedFollowStates.put(channelId, isFllow);
+        }
+    }
+
+    /**
+     * Writes every recorded follow state into the matching loaded channels and forgets it. A
+     * channel that is not loaded is skipped; it shows the server's state once a page holding it
+     * arrives.
+     *
+     * @return whether any loaded channel changed
+     */
+    private boolean applyFollowStates() {
+        Map<Integer, Integer> states;
+        synchronized (confirmedFollowStates) {
+            if (confirmedFollowStates.isEmpty()) return false;
+            states = new HashMap<>(confirmedFollowStates);
+            confirmedFollowStates.clear();
+        }
+        boolean changed = false;
+        for (ChannelModel channel : channels) {
+            Integer isFllow = states.get(channel.channelId);
+            if (isFllow != null && channel.isFllow != isFllow) {
+                channel.isFllow = isFllow;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -334,8 +383,9 @@
         dismissDialog();
         isLoading = false;
         refreshLayout.finishRefreshing();// 关闭刷新
-        // Only events flagged isRefresh that carry a parsed result change the list; all other
-        // events go straight to the toast.
+        // Only events flagged isRefresh that carry a parsed result merge a page into the list;
+        // all other events skip the merge.
+        boolean listChanged = false;
         if (event.isRefresh && event.channelResult != null) {
             int page_index = event.channelResult.pageIndex;
             int total_page = event.channelResult.totalPage;
@@ -357,8 +407,13 @@
             // Evaluated after merging, so an empty first page makes isEmpty true and the empty
             // view appears.
             isEmpty = channels.size() > 0 ? false : true;
-            refreshUI();
-        }
+            // Follow states are applied below, after this merge, so refreshUI runs only once.
+            listChanged = true;
+        }
+        // A confirmed follow change is written into the loaded channels by whichever event comes
+        // first, so a result arriving while a refresh is pending still shows.
+        if (applyFollowStates()) listChanged = true;
+        if (listChanged) refreshUI();
         // Every event, including plain list results, is passed to VToast.show.
         VToast.show(activity, event, Toast.LENGTH_SHORT);
     }
